In a private call room, the chat list jumps to its end every time the list changes. Someone who has scrolled up to re-read an earlier message is pulled away as soon as anything new arrives, which makes the history hard to use in a busy call.

Keep the list where the user dragged it while new messages come in. Automatic scrolling should resume once the list comes to rest within one message of the end, catching up on anything that arrived meanwhile. The user's own messages should always bring the list to the end.

The cause sits in the observer on messages. It hands the whole list to messageAdapter.setItems and then unconditionally calls smoothScrollToPosition with the adapter's item count, or INITIAL_INDEX if the adapter has no list. Nothing between those two calls asks where the user currently is. Every change to the list is therefore also a scroll command, whoever caused the change.

Take a list of 20 messages where the user has dragged up until the last visible position is 6. One message from the other side arrives and the list holds 21. Under the present lines the observer calls smoothScrollToPosition(21) and the user loses their place. With the new lines the drag has already set followNewest to false, so the observer only sets hasMissedMessages to true and issues no scroll. The message is still in the adapter, so nothing is hidden; only the movement is held back.

The first alternative I consider is to ask the RecyclerView, inside the observer, whether it is at its end just before setting the items. That needs no extra state, but it fails because the scroll is animated. Suppose the list is following and grows to 6 and then quickly to 7. When the second change arrives, the animation towards 6 may still be running, so the list is not at its end. A position check would take that for a user reading history and would stop following, although nobody touched the screen.

So I record intent rather than position. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drags the list, while a programmatic smooth scroll goes through the settling state instead. The listener clears followNewest on dragging and on nothing else. In the example with 6 and 7 messages, followNewest stays true throughout and the second scroll goes out exactly as it does now.

Following has to come back without any extra control, because this layout has no button for it that I know of. The natural signal is the list coming to rest near its end. On SCROLL_STATE_IDLE the listener checks isNearEnd and, if that holds, sets followNewest to true. Waiting for idle rather than reacting to every movement means that a fling passing through is judged only by where it stops. It also means that a drag which merely wobbles at the bottom ends in following again.

I allow a tolerance of one item, held in NEAR_END_ITEMS. Without it, a user resting a finger on the list at the bottom would stop following if a single message arrived during the touch, because the new row would lie below the visible area when the list goes idle. With 21 items the comparison is last visible position >= 21 - 1 - 1, so position 19 resumes following and position 18 does not. A larger tolerance would start pulling back people who are deliberately reading a few rows up.

Resuming within one item of the end leaves a gap: the list counts as following, yet the newest row may still be below the view. That is what hasMissedMessages is for. If the list changed while followNewest was false, the listener calls scrollToNewest as it resumes, and that function clears the flag. If nothing was missed, no scroll is issued, so a user who stops one row above the end is not nudged for no reason. The guard on !followNewest also prevents a loop, because the idle state that ends this catch-up scroll finds followNewest already true.

The user's own messages need a different rule. Someone who types a reply while looking at older messages expects to see it appear. In the roomLiveData observer I therefore set followNewest to true before messages.add(msg). The order matters if the holder notifies its observer synchronously, which it probably does, because the observer then reads the new value. If it notifies later, the flag is still true by that time.

The CallManager path has a second source of own messages. Its condition drops the user's own text unless specificFunShow is true, so an own guess-game message does reach messages.add(realData). Treating it as somebody else's would make the rule depend on which path delivered the message. msgIsMy is already computed there, so I set followNewest only when it is true. Messages from the other person go through the same branch and leave the reading position alone.

The scroll itself moves into scrollToNewest, because two callers now need it: the observer and the listener. I keep the target expression as it stands, with the item count and the INITIAL_INDEX fallback, so a list that is being followed gets the same call as today. Changing the target to the last index would be a separate question, and this task does not depend on it.

In bindViews the listener is attached next to the adapter, and both flags are reset there. If the view is ever created again, the user has no reading position in it, so starting in the following state is right. A stale false from an earlier view would leave a fresh list silently not scrolling. Should the same RecyclerView ever receive the listener twice, the second call would find followNewest already true and do nothing, so I see no need for separate detaching code.

Two limits are worth stating. Holding the position relies on setItems refreshing the rows without scrolling by itself; an ordinary adapter notification keeps the first visible position, but I still have to check what ItemAdapter does. Also, scrolling that does not come from a touch drag, such as a mouse wheel or an accessibility action, never reports the dragging state. In those cases the list keeps jumping to the end as it does today, which is no worse than before.

Nothing changes for the rest of the program. RoomContainerFragment creates this fragment with its no-argument constructor, and DialogLaunchAction and ModelChangeListener only receive it as their host. Everything I introduce is private, and INITIAL_INDEX keeps its name, value and @JvmField. The header comment says that the observer pushes the list and scrolls, which would no longer be the whole truth, so it has to mention the exception for reading.

A test should pin down the transitions rather than pixels. With 20 messages and a drag that rests at last visible position 6, an incoming message must cause no scroll, and a later rest at position 19 of 21 items must cause exactly one. An own text message sent from position 6 must scroll at once, and so must an own guess-game message. Two quick incoming messages without any touch must both scroll, since that is the case a plain position check gets wrong.

@@ -3,7 +3,8 @@
  * CallManager chat messages and EventBus events. initPresenter must run before setupListeners: it
  * fetches the activity-scoped view models, builds roomInfo from callInfo and resets messages, and
  * without it the view-model observers are skipped by their null-safe calls. Every producer appends
- * to messages, whose observer pushes the whole list into messageAdapter and scrolls. Follow
+ * to messages, whose observer pushes the whole list into messageAdapter and scrolls to the end,
+ * unless the user has dragged up to read; the user's own messages always scroll. Follow
  * updates, sending text and room lifecycle events go through joinController and joinRequest from
  * EnterRoomFragment. onDestroy leaves the chat room, detaches this listener and cancels the
  * pending retryTask.
@@ -117,6 +118,38 @@
     val constraintSet = ConstraintSet()
     private var messageList: RecyclerView? = null
     /**
+     * True while list changes should scroll messageList to its end. A touch drag clears it; it is
+     * set again when the list comes to rest near the end or the user's own message is added.
+     */
+    private var followNewest = true
+    /**
+     * True when messages changed while followNewest was false, so the scroll to the end is still
+     * owed once following resumes.
+     */
+    private var hasMissedMessages = false
+    /**
+     * Tracks whether the user is reading older messages. Only a drag stops the following, because
+     * the smooth scrolls started by this fragment also pass through positions above the end.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followNewest && isNearEnd(recyclerView)) {
+                        followNewest = true
+                        // Without missed messages the list stays exactly where the user left it.
+                        if (hasMissedMessages) {
+                            scrollToNewest()
+                        }
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Compared against sender uids to drop the user's own echoed text messages.
      */
     private val selfUid = selfUserInfo?.uid ?: StringDecoder.decode("")
@@ -146,6 +179,31 @@
          */
         @JvmField
         val INITIAL_INDEX = 0
+
+        /**
+         * How many items may lie below the last visible one while the list still counts as being
+         * at its end; it covers a message that arrives during a touch at the bottom.
+         */
+        private const val NEAR_END_ITEMS = 1
+    }
+
+    /**
+     * For example, with 21 items the last visible position must be 19 or 20. A list without a
+     * LinearLayoutManager always counts as being at its end.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        val lastIndex = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex - NEAR_END_ITEMS
+    }
+
+    /**
+     * Scrolls by item count; for example, 5 items scrolls to 5, and an adapter without a list
+     * scrolls to INITIAL_INDEX. Nothing counts as missed afterwards.
+     */
+    private fun scrollToNewest() {
+        hasMissedMessages = false
+        messageList?.smoothScrollToPosition(messageAdapter.items?.size ?: INITIAL_INDEX)
     }
 
 
@@ -158,6 +216,10 @@
         messageList = rootView!!.findViewById(R.id.ozj)
         messageList?.layoutManager = LinearLayoutManager(context)
         messageList?.adapter = messageAdapter
+        // The user has no reading position in a new view yet, so it starts by following.
+        followNewest = true
+        hasMissedMessages = false
+        messageList?.addOnScrollListener(readingScrollListener)
         // Snapshots the constraints rootLayout has now, so later edits to constraintSet start from
         // the inflated layout.
         constraintSet.clone(rootLayout)
@@ -177,10 +239,14 @@
                 logTag,
                 StringDecoder.decode("msisez=L tgis") + it.size
             )
-            // The whole list is replaced on every change, then the view scrolls by item count; for
-            // example, 5 items scrolls to 5, and a null list scrolls to INITIAL_INDEX.
+            // The whole list is replaced on every change. The view then scrolls to the end, unless
+            // the user is reading older messages; in that case the scroll is only remembered.
             messageAdapter.setItems(it)
-            messageList?.smoothScrollToPosition(messageAdapter.items?.size ?: INITIAL_INDEX)
+            if (followNewest) {
+                scrollToNewest()
+            } else {
+                hasMissedMessages = true
+            }
         }
         // Each result is a position and payload pair: a non-null payload redraws just that row,
         // and the dialog is dismissed even when the payload is null.
@@ -226,6 +292,8 @@
                 userState,
                 data.text?.name ?: StringDecoder.decode("")
             )
+            // The user wrote this message, so the list goes to it even from an older position.
+            followNewest = true
             messages.add(msg)
         }
 
@@ -281,6 +349,11 @@
                         // Own plain text is dropped because it is already shown, own guess-game
                         // text is kept, and text from anyone else is always added.
                         if (!(msgIsMy && !specificFunShow)) {
+                            // Own guess-game text scrolls like any other own message; text from
+                            // anyone else leaves the reading position alone.
+                            if (msgIsMy) {
+                                followNewest = true
+                            }
                             messages.add(realData)
                         }
                     }
